Importing picked files trusts the picker's answer too much. If the result has clip data, the intent's own data is ignored, even when it names a further file or when no clip item holds a Uri. Clip items without a Uri are not skipped, a file listed twice is collected twice, and an OK result with nothing usable still starts an import of an empty list.

Every file named in either part of the result should be imported exactly once, in the order the picker gave. When there is nothing to import, no import should start, so users get what they selected.

For kind 0 and an OK result, the present code fills an ArrayList of Uris in one of two ways. If the intent has clip data, it walks every item and adds that item's uri. Only if there is no clip data does it look at the intent's data. The comment there says it outright: when the intent carries neither, importFiles still runs, with an empty list.

The either-or is the root of most of the trouble. The let block ends in a for loop, so it counts as non-null whenever clip data exists, and the run block after the elvis operator never gets a turn. That holds even when the clip data contributes nothing usable. A picker that puts one file in data and the others in clip data therefore loses a file without any sign of it.

The second weakness is the unchecked uri. A ClipData item may hold only text or an intent, and then its uri is null. The list is declared as ArrayList<Uri>, but the value comes from a Java getter, so the compiler does not object. Depending on the checks Kotlin inserts, this either fails while collecting or leaves a null in a list whose reader has every right to expect none. Both are wrong for an item that simply is not a file.

I want the collecting to be a job of its own, so I move it into a private function, collectPickedUris, which takes the nullable intent. It reads the clip data first, keeps only items with a Uri, and then always offers the intent's data as well. A LinkedHashSet holds the result, which matters because pickers commonly repeat a clip item in data; reading both sources without removing repeats would import that file twice. The linked variant also keeps the picker's order, which a plain hash set does not promise. Uri compares by its text, so two different Uris for the same underlying file still count as two, and I accept that.

Take clip data with items A and B and data set to A. The present lines give A, B, and the new ones also give A, B, so the ordinary multiple selection does not change. With clip data B, C and data A, the present lines give B, C and drop A; the new ones give B, C, A. A lands last because clip data is read first. I prefer that to putting data first, since it leaves the order of the clip items as it is now. With clip data A, A and no data, today's list has two entries and the new one has a single A.

Using data only as a fallback when the clip data yields no Uri would be a smaller step, but it would still lose A in the second example. The cost of reading both is that a picker which sets data to something other than a chosen file would now have that Uri imported too. I consider that unlikely for a picker result, but it is worth trying with the pickers the app is used with.

For an empty result I return before the ProgressCallback is created, so neither the progress object nor the import comes into being. That covers a null intent, an intent with neither part, and clip data made up only of text. The user gets no message in that case; telling them would need a wording that probably belongs in the app's string resources, so I leave it out. The function returns an ArrayList<Uri>, the same type as the present local, so whatever importFiles declares for that parameter should keep accepting it. The header comment has to describe the new rules as well.

Tests should pin down the collected list through what reaches the import: clip data alone, data alone, data repeating a clip item, data adding a further file, a text item between two Uris, and a repeated item. Separately, an OK result with a null intent should start no import. A single file in data should still give a list of exactly that one Uri.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for a VaultViewModel, where kind decides what an OK result means and
- * other result codes are ignored. Kind 0 collects the picked Uris and imports them into fileType
- * in the background, reporting progress through ProgressCallback. Any other kind refreshes the
- * files only when the returned intent sets refreshRequired to true.
+ * other result codes are ignored. Kind 0 collects the picked Uris from the clip data and the data
+ * of the returned intent, each one once, and imports them into fileType in the background,
+ * reporting progress through ProgressCallback. Without any Uri it imports nothing. Any other kind
+ * refreshes the files only when the returned intent sets refreshRequired to true.
  */
 package app.files
 
@@ -30,17 +31,10 @@
         when (kind) {
             0 -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val uris = ArrayList<Uri>()
-                    val data: Intent? = activityResult.data
-                    // Multiple selections arrive as clip data, a single one as the intent data
-                    data?.clipData?.let { clipData ->
-                        for (i in 0 until clipData.itemCount) {
-                            uris.add(clipData.getItemAt(i).uri)
-                        }
-                    } ?: run {
-                        // If the intent carries neither clip data nor data, importFiles still runs
-                        // with an empty list.
-                        data?.data?.let { uris.add(it) }
+                    val uris = collectPickedUris(activityResult.data)
+                    // Without a picked file there is no import and no progress to report.
+                    if (uris.isEmpty()) {
+                        return Unit
                     }
                     val progressCallback = ProgressCallback(context, 14)
                     // Running on the IO dispatcher in viewModelScope keeps the import off the
@@ -65,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Uris named by a picker result, each one once. Clip data comes first, in the
+     * picker's order, followed by the intent data if the clip data does not already contain it.
+     */
+    private fun collectPickedUris(data: Intent?): ArrayList<Uri> {
+        // Pickers may repeat a clip item as the intent data, so a set is needed to read both.
+        val picked = LinkedHashSet<Uri>()
+        data?.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                // An item may hold only text or an intent, which is nothing to import.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    picked.add(uri)
+                }
+            }
+        }
+        data?.data?.let { picked.add(it) }
+        return ArrayList(picked)
+    }
 }
